Every replay of a config item currently throws away the integer it receives from the composer. The stored masks alone decide the changed flags, so a caller that holds one of these recomposers cannot pass extra changed bits into a replay, for example to mark a parameter as changed. We want an opt-in way to build the recomposer so that the received integer is merged into the first changed mask before the call is replayed. Existing construction must behave exactly as today, with the integer ignored, so nothing that builds these objects now is affected.

Today `invoke` unboxes its second argument with `((Integer) obj2).intValue()` and discards the result. The first changed value comes only from `ChangedBits.computeChanged(this.$$changed | 1)`, and the second comes from `this.$$changed1`. The object is immutable, so every replay produces exactly the same three masks for `renderConfigItem`. The class comment states this outright: invocation ignores the integer it receives and rebuilds the flags from the stored masks. That is fine for a plain restart. A holder of the recomposer, though, has no way to fold in bits it knows about at call time, short of building a brand-new instance with all twenty arguments and a patched `$$changed`. The positional-argument warning in `invoke` shows how fragile that is.

The feature is a per-instance switch that is fixed at construction. When it is on, `invoke` ORs the received integer into the first mask before converting it. When it is off, the integer is read and dropped exactly as now. I am putting it in the constructor, not reading it from somewhere mutable, because every other piece of state in this class is a public final field captured once. A final boolean keeps that shape and keeps replays deterministic for a given instance.

I merge only into the first mask. That mask already receives the forced bit 0 before conversion, so it is the one `invoke` treats as adjustable. `$$changed1` is documented as covering the parameters beyond the first mask's range and is converted as stored. A single incoming integer cannot meaningfully address both masks, so spreading it across the two would just be guessing. `$$default` stays a straight pass-through, because the incoming value says nothing about which parameters were defaulted.

The ordering inside `invoke` matters. Bit 0 is still ORed in unconditionally, and the incoming value is ORed in only when the switch is set. Because OR is commutative the order of those two steps does not change the result, but I keep the `| 1` first so the existing behaviour reads the same. I introduce a local for the mask instead of nesting a conditional inside the `computeChanged` call. The arguments to `renderConfigItem` and their order stay untouched, and so does the `Unit.INSTANCE` return.

For compatibility, the existing twenty-three-argument constructor has to keep working with its current meaning. Since all the fields are final, the new field can't be assigned after a `this(...)` delegation from a longer constructor. So the full assignment body moves to a new constructor that takes one more trailing boolean, and the old signature becomes a one-line delegation passing `false`. Any code that constructs the recomposer today therefore gets an instance whose `invoke` still ignores its integer. The trailing position keeps the new parameter out of the long run of booleans and functions, where a misplaced argument would silently rewire a flag.

Two comments become false and have to be mended. The class header says invocation ignores the received integer, which is now only the default. The javadoc on `$$changed` says `invoke` ORs in bit 0, which is now incomplete when merging is on. I am extending both and adding a short javadoc on the new field in the same style as the mask fields. The closing claim that each replay uses exactly the arguments the lambda was created with stays true, because merging touches only the changed bits and never one of the twenty captured arguments.

Here is a concrete example with the numbers the existing comment already uses. Take a stored `$$changed` of 6 and a received integer of 8. Under the present lines, `computeChanged` is called with 7 whatever is received. With the new lines and merging off, it is still called with 7. With merging on, it is called with 6 | 1 | 8, which is 15. A received 0 with merging on also gives 7, so a caller that passes nothing extra sees the same result either way. `$$changed1` goes to `computeChanged` unchanged in every case.

On edge cases: a null second argument already fails at the `intValue()` unboxing call, and it fails the same way now, because the value is still unboxed unconditionally before the switch is checked. Negative or high-bit integers are simply ORed in when merging is on. I don't filter them, since the class has no knowledge of which bits `computeChanged` treats as meaningful. That stays the caller's responsibility, like the stored masks themselves. The switch has no effect on what `$$default` or the composer receive.

For tests, I would pin down four things. An instance built through the old constructor calls `computeChanged` with `$$changed | 1` regardless of the received value. An instance built with the switch off behaves identically. An instance built with the switch on passes `$$changed | 1 | received`, so 6 with 8 yields 15. `$$changed1` and `$$default` reach `renderConfigItem` unaltered in all three cases. It is also worth asserting that the argument order to `renderConfigItem` is the same, so the delegation does not accidentally reorder anything.

Nothing outside this class needs to change for the default path. Probably no existing caller constructs the recomposer with the new argument yet. The remaining work is opting in at the places that actually want to push bits through, and those still have to be identified.

@@ -1,8 +1,10 @@
 /*
  * Holds the 20 arguments of one ButtonsKt.renderConfigItem call, plus two changed masks and a
- * default mask, and replays that call when invoked with a composer. Invocation ignores the integer
- * it receives and rebuilds the changed flags from the stored masks. Each replay therefore uses
- * exactly the arguments the lambda was created with.
+ * default mask, and replays that call when invoked with a composer. By default invocation ignores
+ * the integer it receives and rebuilds the changed flags from the stored masks. When built with
+ * merging enabled, the received integer is ORed into the first changed mask before conversion, so
+ * a caller can push extra changed bits into the replay. Either way each replay uses exactly the
+ * arguments the lambda was created with.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
     public final String $label;
     /**
      * This is the first changed mask. invoke ORs in bit 0 before converting it, so a stored 6
-     * becomes 7.
+     * becomes 7. With merging enabled the received integer is ORed in as well, so a stored 6 with
+     * a received 8 becomes 15.
      */
     public final int $$changed;
     /**
@@ -49,8 +52,17 @@
      * Passed through to renderConfigItem unchanged as the default mask.
      */
     public final int $$default;
+    /**
+     * When true, invoke ORs the integer it receives into the first changed mask before converting
+     * it. When false, the received integer is read and discarded.
+     */
+    public final boolean $$mergeIncoming;
 
     public ConfigItemRecomposer(VLESSConfig vLESSConfig, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z6, Function0 function04, boolean z7, boolean z8, Function0 function05, Function0 function06, Function0 function07, boolean z9, Function0 function08, String str, int i, int i2, int i3) {
+        this(vLESSConfig, z, z2, z3, z4, z5, function0, function02, function03, function1, z6, function04, z7, z8, function05, function06, function07, z9, function08, str, i, i2, i3, false);
+    }
+
+    public ConfigItemRecomposer(VLESSConfig vLESSConfig, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Function0 function0, Function0 function02, Function0 function03, Function1 function1, boolean z6, Function0 function04, boolean z7, boolean z8, Function0 function05, Function0 function06, Function0 function07, boolean z9, Function0 function08, String str, int i, int i2, int i3, boolean z10) {
         this.$config = vLESSConfig;
         this.$isActive = z;
         this.$isLocked = z2;
@@ -74,13 +86,18 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$$mergeIncoming = z10;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int iComputeChanged = ChangedBits.computeChanged(this.$$changed | 1);
+        int iIncoming = ((Integer) obj2).intValue();
+        int iChanged = this.$$changed | 1;
+        if (this.$$mergeIncoming) {
+            iChanged |= iIncoming;
+        }
+        int iComputeChanged = ChangedBits.computeChanged(iChanged);
         int iComputeChanged2 = ChangedBits.computeChanged(this.$$changed1);
         VLESSConfig vLESSConfig = this.$config;
         boolean z = this.$isActive;
